The first wizard step repeats itself. The same pair of calls appears three times: rename the inspection file from the loaded names to the typed names, then write it. They sit in prev, next and setSystemData, with the argument list copied each time. The special character check on the two name fields is also written out three times, and the long record construction is buried inside setSystemData. The screen's logic should have each of these steps stated once, so the three exits cannot drift apart. Behaviour, call order and the files written must stay exactly as they are.

Every way out of this screen does the same housekeeping. The settei button, prev and next each call checkTokusyuMoji with jigyousyo1Edit and jigyousyo2Edit. When the check passes, each path ends by calling DataManager.renameFileName with the old title and subtitle from jigyoujyouData and the new names from the two fields. Then it calls DataManager.writeTenken with systemData.tenkenFileName. The button gets the rename and write through setSystemData. Prev and next call them directly, after super.prev() or super.next().

The three copies match argument for argument, but they are written out separately. The copy in setSystemData even wraps its line in a different place, splitting "jigyousyo1Edit" from ".getText()". Nothing in the code ties them together. If someone later changes which names count as the old names, or which file name is written, they have to find all three places. If one is missed, prev, next and the button would rename the file differently. That kind of drift is easy to miss and hard to notice in use, because it only shows up as a wrong file name on disk.

The record construction in setSystemData is the other bulky part. It is a twenty-two-argument constructor call. Four arguments come from the text fields, most are copied from jigyoujyouData, and three are passed as null. It sits right above the insert-or-overwrite logic and the file writes, so the method mixes two jobs: building the record and storing it.

I keep the refactor local to this activity and plain. I add one private method that does the rename followed by the write, with the same arguments in the same order. I add one private method that runs checkTokusyuMoji on the two name fields. I add one private method that returns the new JigyousyoData from the inputs. Prev, next and the button listener call the check helper. Prev and next call the rename-and-write helper after their super transition. setSystemData calls the builder and, at its end, the same rename-and-write helper.

The helper names are deliberately long and specific. The base class may define methods I do not know about, and a private method with the same signature as an inherited public one would not compile. So I avoid short generic names such as createData or save, and use buildInputJigyousyoData, renameAndWriteTenkenFile and checkJigyousyoNameMoji.

The code suggests two other designs, and I reject both. One is to fold prev and next into a single method that takes the transition as a parameter, for example a method reference to super.prev. That depends on the language level the project builds with, and it makes the order of events harder to read. Each of the two bodies is only a few lines once the helpers exist, so keeping both explicit costs little. The other is to move the extra writeTenken from the flgEditLock branch into the helper. That would change how often the inspection file is written. Today, with the lock on, setSystemData writes it once before the rename and once after. Without the lock it writes it only after. I leave that branch exactly where it is, so the count and order of writes stay the same.

Order matters in prev and next, and I keep it. The transition runs first, then the rename, then the write. The helper reads jigyoujyouData.textTitle, jigyoujyouData.textSubTitle and the current text of the two edit fields at the moment it is called. So it sees the same values the inline code sees today. If the check fails, nothing else runs, just as now: no transition, no rename, no write.

Here is an edit case. The loaded record has title "A" and subtitle "B", and the user changes the first field to "C" and presses next. Today, super.next() runs, then renameFileName gets old names "A"/"B" and new names "C"/"B", then writeTenken gets systemData.tenkenFileName. With the helper, the sequence is the same: super.next(), then renameAndWriteTenkenFile, which performs that same rename from "A"/"B" to "C"/"B" and that same write.

Here is a mode 0 case. createData starts with a blank record whose title and subtitle are empty strings. Suppose the user types "X" and "Y" and presses settei. Today setSystemData builds the record with "X", "Y", the address and person fields, and the copied fields, which are whatever the eight-argument constructor left. It inserts the record at positionJigyousyo if registered is false, writes the jigyousyo list, and renames from ""/"" to "X"/"Y". After the change, buildInputJigyousyoData produces the same record, because it passes the same twenty-two values in the same order, including the three nulls and the finish, tukitenken and nentenken flags. The insert, the list write, the optional locked write and the final rename and write follow unchanged.

What else has to change is small. The Javadoc on setSystemData describes building the record itself, so it should now say that the record comes from the builder and that the method stores it and saves the files. The comment in prev mentions the rename and the write running after the base transition, and it stays accurate only if I reword it to point at the helper. The comment in next says "Same sequence as prev", which stays true. The listener's comment about setSystemData always returning true is untouched.

Callers are unaffected. Other code only refers to Wizard1Activity.class: JigyousyoListEditActivity sets it as nextAct, and Wizard2Activity uses it as its previous activity. No public or protected signature changes. setSystemData, prev, next and createData keep their overrides. The new methods are private, so nothing outside can come to rely on them.

A test for this screen should pin down the order of effects rather than the structure. For next and prev, a passed check should give exactly one transition, then one renameFileName with the loaded names as old names and the field text as new names, then one writeTenken. A failed check should give none of these. For setSystemData, the test should check the writes. Without the lock, the jigyousyo list is written once and the inspection file once, after the rename. With the lock, the inspection file is written twice, once before the rename and once after. In mode 0, the record should be inserted only on the first call and overwritten on later ones. These assertions hold both before and after the change, which is the point of a pure refactor.

One edge case is worth noting. The helpers read jigyousyo1Edit, jigyousyo2Edit and jigyoujyouData, which createData assigns while the screen is being built. Prev, next and the button can only fire after createData has run, the same as the inline code today. So the helpers introduce no new null risk and no new timing dependency.

@@ -130,7 +130,7 @@
 
             @Override
             public void onClick(View v) {
-                if (checkTokusyuMoji(jigyousyo1Edit, jigyousyo2Edit)) {
+                if (checkJigyousyoNameMoji()) {
                     // setSystemData returns true on every path, so a passed check always saves.
                     // The screen then opens backActivity with systemData as the "data" extra and
                     // finishes.
@@ -153,16 +153,13 @@
     @Override
     protected void prev() {
         // If the check fails, the screen does not move and nothing is renamed or saved.
-        if (checkTokusyuMoji(jigyousyo1Edit, jigyousyo2Edit)) {
-            // The rename and the write run after the base transition. Both still read this
+        if (checkJigyousyoNameMoji()) {
+            // The rename and the write run after the base transition. The helper still reads this
             // activity's fields and systemData.tenkenFileName.
             super.prev();
 
-            // 診断ファイルをリネーム
-            DataManager.renameFileName(this, systemData, jigyoujyouData.textTitle, jigyoujyouData.textSubTitle,
-                    jigyousyo1Edit.getText().toString(), jigyousyo2Edit.getText().toString());
-            // ファイル保存
-            DataManager.writeTenken(this, systemData, systemData.tenkenFileName);
+            // 診断ファイルをリネームして保存
+            renameAndWriteTenkenFile();
         }
     }
 
@@ -171,30 +168,58 @@
      */
     @Override
     protected void next() {
-        if (checkTokusyuMoji(jigyousyo1Edit, jigyousyo2Edit)) {
+        if (checkJigyousyoNameMoji()) {
 
             // Same sequence as prev: move forward, rename the inspection file from the loaded
             // names to the typed names, then write it.
             super.next();
 
-            // 診断ファイルをリネーム
-            DataManager.renameFileName(this, systemData, jigyoujyouData.textTitle, jigyoujyouData.textSubTitle,
-                    jigyousyo1Edit.getText().toString(), jigyousyo2Edit.getText().toString());
-            // ファイル保存
-            DataManager.writeTenken(this, systemData, systemData.tenkenFileName);
-        }
-
-    }
-
-    /**
-     * Builds a new record from the four text fields, copies the other fields from jigyoujyouData
-     * except three that are passed as null, then stores it and saves the files.
+            // 診断ファイルをリネームして保存
+            renameAndWriteTenkenFile();
+        }
+
+    }
+
+    /**
+     * Stores the record built by buildInputJigyousyoData and saves the files.
      */
     @Override
     protected boolean setSystemData() {
         // 入力したデータをもとにデータを生成する
-
-        JigyousyoData jigyousyoData = new JigyousyoData(jigyousyo1Edit.getText().toString(), //
+        JigyousyoData jigyousyoData = buildInputJigyousyoData();
+        // The registered flag stops a new record from being inserted twice. Example: in mode 0
+        // with positionJigyousyo 3, the first save inserts at index 3 and shifts the later entries
+        // back by one; every later save overwrites index 3.
+        if (systemData.mode == 0 && (registered == false)) {
+            // modeが0のときは、登録モードなので、listDataにレコード追加
+            systemData.listJigyousyo.add(systemData.positionJigyousyo, jigyousyoData);
+            // listDataに追加したので、フラグをtrueにする
+            registered = true;
+        } else {
+            // modeが編集モードなので、対象の事業場データを上書きする。
+            systemData.listJigyousyo.set(systemData.positionJigyousyo, jigyousyoData);
+        }
+        // 事業場データをファイルに保存
+        DataManager.writeJigyousyo(this, systemData.listJigyousyo);
+        // With the lock on, the inspection file is written here and again after the rename below.
+        if (flgEditLock) {
+            // 編集ロックしている場合は、診断ファイルも保存する
+            DataManager.writeTenken(this, systemData, systemData.tenkenFileName);
+        }
+
+        // 診断ファイルをリネームして保存
+        renameAndWriteTenkenFile();
+
+        // No path returns false, so callers that test the result always go on.
+        return true;
+    }
+
+    /**
+     * Builds a new record from the four text fields, copies the other fields from jigyoujyouData
+     * except three that are passed as null.
+     */
+    private JigyousyoData buildInputJigyousyoData() {
+        return new JigyousyoData(jigyousyo1Edit.getText().toString(), //
                 jigyousyo2Edit.getText().toString(), //
                 jigyousyo_jusyoEdit.getText().toString(), //
                 jigyousyo_tantouEdit.getText().toString(), //
@@ -214,33 +239,24 @@
                 null, //
                 null, //
                 jigyoujyouData.finish, jigyoujyouData.tukitenken, jigyoujyouData.nentenken);
-        // The registered flag stops a new record from being inserted twice. Example: in mode 0
-        // with positionJigyousyo 3, the first save inserts at index 3 and shifts the later entries
-        // back by one; every later save overwrites index 3.
-        if (systemData.mode == 0 && (registered == false)) {
-            // modeが0のときは、登録モードなので、listDataにレコード追加
-            systemData.listJigyousyo.add(systemData.positionJigyousyo, jigyousyoData);
-            // listDataに追加したので、フラグをtrueにする
-            registered = true;
-        } else {
-            // modeが編集モードなので、対象の事業場データを上書きする。
-            systemData.listJigyousyo.set(systemData.positionJigyousyo, jigyousyoData);
-        }
-        // 事業場データをファイルに保存
-        DataManager.writeJigyousyo(this, systemData.listJigyousyo);
-        // With the lock on, the inspection file is written here and again after the rename below.
-        if (flgEditLock) {
-            // 編集ロックしている場合は、診断ファイルも保存する
-            DataManager.writeTenken(this, systemData, systemData.tenkenFileName);
-        }
-
+    }
+
+    /**
+     * Renames the inspection file from the names loaded in createData to the names now typed in
+     * the two name fields, then writes it under systemData.tenkenFileName.
+     */
+    private void renameAndWriteTenkenFile() {
         // 診断ファイルをリネーム
-        DataManager.renameFileName(this, systemData, jigyoujyouData.textTitle, jigyoujyouData.textSubTitle, jigyousyo1Edit
-                .getText().toString(), jigyousyo2Edit.getText().toString());
+        DataManager.renameFileName(this, systemData, jigyoujyouData.textTitle, jigyoujyouData.textSubTitle,
+                jigyousyo1Edit.getText().toString(), jigyousyo2Edit.getText().toString());
         // ファイル保存
         DataManager.writeTenken(this, systemData, systemData.tenkenFileName);
-
-        // No path returns false, so callers that test the result always go on.
-        return true;
+    }
+
+    /**
+     * Runs the special character check on the two name fields, the only fields it covers.
+     */
+    private boolean checkJigyousyoNameMoji() {
+        return checkTokusyuMoji(jigyousyo1Edit, jigyousyo2Edit);
     }
 }
